The highlight palette does not keep the promise its comments make. The same red, green, blue and brown are each listed twice, so a word can be marked in the same color as one found moments earlier. After the bag runs out and refills, the first new pick can also match the color just used, giving two neighbouring words one color. Refilling is also triggered by catching any exception, which hides real failures. The palette should hold each color only once, never hand out the same color twice in a row, and refill only when it is actually empty.

Today loadColors builds the bag by hand from nineteen lookups. Seven go through resources.getColor and twelve through getColorCompat, and Red, Green, Blue and Brown appear in both groups. Both paths resolve the same resource id to the same packed int, so the bag holds four pairs of identical values. The comment above that block admits as much. For the player it means that after one word gets Red, the second Red entry is still in the bag. If the two Reds are the last entries left, the last two words of the round get the same color back to back.

The second source of repeats is the refill in takeRandomColor. The method relies on random.nextIndex failing, or on colors.get failing, once the list is empty. It then catches Exception, calls loadColors, and draws from the full new bag without removing the drawn color. Keeping that color in the refilled bag is deliberate, and the palette test pins it: after draining, the next color must be in colors and the size must be back to full. What nothing prevents is that this first draw equals the color handed out just before the bag emptied. With nineteen entries, of which the last color may be one of a duplicated pair, the chance of a repeat is small but real. And when it happens, two adjacent found words become hard to tell apart.

The catch block is also too wide. Any exception from the random source or the list leads to a silent reload and a second attempt. That makes real bugs look like ordinary refills. The only condition that should cause a refill is an empty or missing bag. I will test for that directly. I keep the null case alongside the empty case because colors is a public field. The old catch also reloaded when it had been nulled.

For the bag itself I want one table of resource ids in a fixed order, with every id read through getColorCompat. Then loadColors becomes a loop that adds a value only if colors does not already contain it. I deduplicate by value rather than just deleting the repeated names. That way two differently named resources that happen to resolve to the same color also count once, and the no-repeat promise holds for what the player actually sees. The table keeps the first-seen order of the old list: Red, Green, Blue, Magenta, Orange, Purple, Brown, GreenYellow, Yellow, DodgerBlue, Teal, DarkViolet, RoyalBlue, ForestGreen, SaddleBrown. If all of those are distinct, the bag shrinks from nineteen entries to fifteen. The palette test probably reads its size from palette.colors rather than hard-coding it, so that should still hold. It still has to be checked. The white lookup moves to getColorCompat too. For a plain color resource this yields the same int, so whiteRgba keeps its value and is still rewritten on each refill, as its comment says.

To avoid back-to-back repeats, the palette has to remember what it last handed out. I add lastColor with a flag, hasLastColor, so the first draw of a fresh palette is not steered by a default zero. I considered simply redrawing until the pick differs, but with an unlucky random source that loop has no bound. Instead a small helper, pickIndex, finds the last color's position in the bag. If the last color is there and at least one other entry exists, it draws from size minus one and shifts every index at or past that position up by one. Each other color stays equally likely, and exactly one draw is made.

During normal draining this changes nothing. The last color was removed when it was handed out, so indexOf returns -1 and pickIndex falls back to a plain nextIndex over the whole bag, exactly as before. The avoidance only matters right after a refill, when the full bag contains the previous color again. If the bag ever has a single entry that equals the last color, there is nothing else to give, so it is handed out anyway rather than failing.

Take a concrete case. The last color of a round is Teal, which sits at index 10 in the refilled bag. Today the refill draws nextIndex over nineteen entries, and a result pointing at Teal gives Teal twice in a row. With the new lines the draw is nextIndex(14). A result of 9 stays 9 and gives DodgerBlue. A result of 10 becomes 11 and gives DarkViolet. Teal cannot come out. Now a round whose last two entries are the two Red copies. Today that yields Red, Red. With one Red in the bag, that sequence cannot happen within a round.

takeRandomColor keeps its shape for callers. It checks for an empty bag and refills if needed. It picks an index through pickIndex and reads the color. It removes the color only when no refill happened on this call, which keeps the refilled draw in the bag as the test expects. It records the color as lastColor and returns it. The constructor still sets context and resources before calling loadColors, which now needs only context. GameActivity takes colors and splits them with splitArgb exactly as today. BoardTouchListener still reads the same static whiteRgba.

The edge cases are the first call, the one-entry bag and the refill. On the first call hasLastColor is false, so the draw is uniform. A one-entry bag that is not the last color is uniform too, because indexOf is -1. A refill whose bag lacks the last color, which could only happen if resource values changed between loads, also falls back to the uniform draw. The R.color ids in the static table are read when the class initialises, which works whether or not those fields are compile-time constants.

A test should check three things. It should check that palette.colors holds no duplicate values after construction. It should drain the bag and assert that the first color after the refill differs from the last one before it, repeated across many palettes so a lucky draw cannot hide a failure. It should also keep the existing checks that the refilled draw stays in colors and leaves the size at full.

Finally, the class comment and the comment in loadColors no longer describe duplicated entries. I rewrite them to say the bag holds distinct colors and the refill never repeats the previous color. The comment on whiteRgba stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Keeps a bag of highlight colors from app resources and hands them out at random without repeats
- * until it runs empty, then refills it. loadColors fills colors and sets the shared static
- * whiteRgba, so the constructor sets context and resources before calling it.
+ * Keeps a bag of distinct highlight colors from app resources and hands them out at random without
+ * repeats until it runs empty, then refills it. The color drawn right after a refill stays in the
+ * new bag, but it is never the same color as the one handed out just before. loadColors fills
+ * colors and sets the shared static whiteRgba, so the constructor sets context and resources
+ * before calling it.
  */
 package game.wordsearch;
 
@@ -18,12 +20,23 @@
     public ArrayList<Integer> colors;
     public Resources resources;
     public RandomSource random;
+    /** The color handed out by the previous takeRandomColor, valid once hasLastColor is true. */
+    public int lastColor;
+    public boolean hasLastColor;
     /**
      * Static and shared by every palette: null until the first loadColors, rewritten on each
      * refill.
      */
     public static int[] whiteRgba;
     public Context context;
+
+    /** Highlight color resources in bag order; ids that resolve to the same value count once. */
+    public static final int[] HIGHLIGHT_COLOR_IDS = {
+            R.color.Red, R.color.Green, R.color.Blue, R.color.Magenta, R.color.Orange,
+            R.color.Purple, R.color.Brown, R.color.GreenYellow, R.color.Yellow,
+            R.color.DodgerBlue, R.color.Teal, R.color.DarkViolet, R.color.RoyalBlue,
+            R.color.ForestGreen, R.color.SaddleBrown
+    };
 
     public int getColorCompat(Context context, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,46 +61,48 @@
     }
 
     public final void loadColors() {
-        // Builds 19 entries with Red, Green, Blue and Brown listed twice, so those can come up
-        // twice before a refill.
+        // Builds one entry per distinct color value, so no color sits in the bag twice.
         colors = new ArrayList<>();
-        colors.add(resources.getColor(R.color.Red));
-        colors.add(resources.getColor(R.color.Green));
-        colors.add(resources.getColor(R.color.Blue));
-        colors.add(resources.getColor(R.color.Magenta));
-        colors.add(resources.getColor(R.color.Orange));
-        colors.add(resources.getColor(R.color.Purple));
-        colors.add(resources.getColor(R.color.Brown));
+        for (int id : HIGHLIGHT_COLOR_IDS) {
+            int color = getColorCompat(context, id);
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
 
-        colors.add(getColorCompat(context, R.color.Green));
-        colors.add(getColorCompat(context, R.color.GreenYellow));
-        colors.add(getColorCompat(context, R.color.Yellow));
-        colors.add(getColorCompat(context, R.color.Blue));
-        colors.add(getColorCompat(context, R.color.Brown));
-        colors.add(getColorCompat(context, R.color.DodgerBlue));
-        colors.add(getColorCompat(context, R.color.Red));
-        colors.add(getColorCompat(context, R.color.Teal));
-        colors.add(getColorCompat(context, R.color.DarkViolet));
-        colors.add(getColorCompat(context, R.color.RoyalBlue));
-        colors.add(getColorCompat(context, R.color.ForestGreen));
-        colors.add(getColorCompat(context, R.color.SaddleBrown));
-
-        ColorPalette.whiteRgba = splitArgb(resources.getColor(R.color.White));
+        ColorPalette.whiteRgba = splitArgb(getColorCompat(context, R.color.White));
     }
 
     public int takeRandomColor() {
-        int takenIndex;
-        int takenColor;
-        try {
-            takenIndex = random.nextIndex(colors.size());
-            takenColor = colors.get(takenIndex);
+        boolean refilled = false;
+        if (colors == null || colors.isEmpty()) {
+            loadColors();
+            refilled = true;
+        }
+        int takenIndex = pickIndex();
+        int takenColor = colors.get(takenIndex);
+        if (!refilled) {
             colors.remove(takenIndex);
-        } catch (Exception e) {
-            loadColors();
-            takenIndex = random.nextIndex(colors.size());
-            takenColor = colors.get(takenIndex);
         }
+        lastColor = takenColor;
+        hasLastColor = true;
         return takenColor;
+    }
+
+    /**
+     * Picks a position in colors at random, skipping lastColor whenever another color is left.
+     */
+    private int pickIndex() {
+        int size = colors.size();
+        int lastIndex = hasLastColor ? colors.indexOf(lastColor) : -1;
+        if (lastIndex < 0 || size == 1) {
+            return random.nextIndex(size);
+        }
+        int index = random.nextIndex(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     public ColorPalette(Context mainContext) {
